On the shake setup screen the amount box and the slider drift apart, and some inputs crash the screen. If the switch is turned back on, a saved 2550 is shown as 2500, and 2500 is what gets saved on leaving. Moving the slider without touching it, such as by keys or accessibility actions after typing, does not update the amount. A pasted number too long for an int crashes while typing. Any non-number crashes the save. The box and the slider should always agree, and amounts should stay between 100 and 10000 with no crash.

The screen keeps two views in step: an EditText holding the bet amount and a SeekBar with a max of 100, where one step is 100 coins. Today the direction of the sync is decided by a boolean, inputTouched. It is set true on ACTION_DOWN in the input box and false on ACTION_DOWN on the seek bar. onProgressChanged writes progress*100 into the box only while the flag is false. The idea is that typing 150 moves the bar to 1 without the text being rewritten to 100.

The flag only tracks touches, and that is the weak point. Take refreshSwitchState when it runs from the switch's click listener, after every listener is already attached. The flag is still at its default of false. The saved amount, say 2550, is written with setText. The watcher then calls setProgress(25), and onProgressChanged sees a non-zero progress with inputTouched false, so it overwrites the text with 2500. The box now reads 2500, and onStop later saves 2500. On first display this does not happen, because refreshSwitchState runs before the listeners are attached, which is why the bug hides.

The reverse case also fails. After a tap in the box the flag stays true until the next touch on the bar. If the bar is then moved with a d-pad, arrow keys or an accessibility increment, no ACTION_DOWN arrives. The bar moves and the text stays stale.

SeekBar already says who moved it. onProgressChanged receives fromUser, which is true for touch, key and accessibility changes and false for setProgress calls made in code. That is exactly the distinction the flag tries to guess from touches. So I drop inputTouched and both touch listeners, and return early in onProgressChanged when fromUser is false. The progress the watcher sets never rewrites the text, so typing 150 still leaves 150 with the bar at 1. The progress refreshSwitchState sets never rewrites it either, so 2550 stays 2550. Every user move of the bar rewrites the text, whatever device it came from. This also removes MotionEvent from the imports.

I could have kept the touch flag and added a reentrancy boolean around each programmatic setText and setProgress. That means more state to keep right, and it still misses non-touch user input. fromUser costs nothing and is authoritative, so I prefer it.

The second problem is parsing. afterTextChanged calls Integer.parseInt on whatever is in the box. The clamp to 10000 only happens after a successful parse. Digit by digit you cannot get past five digits, because 10001 is already cut back. A pasted 99999999999 goes straight to parseInt and throws NumberFormatException. onStop also calls parseInt on the untrimmed text, and the Done handler calls it on the trimmed text. The rules differ in each place, and any text that is not a number crashes the save.

I put the reading in one static helper, readSum. It trims the text. It returns -1 when the text is empty or not all digits, checked with TextUtils.isDigitsOnly after the emptiness check, since an empty string counts as digits-only. It returns MAX_SUM + 1 when the text is digits but too long for an int, and otherwise the number. The overflow case therefore lands in the existing "above 10000" branch instead of crashing. clampSum keeps a value within MIN_SUM..MAX_SUM, so -1 becomes MIN_SUM. sumToProgress is clampSum(sum) / SUM_STEP, which gives 1 below 100, 25 for 2550 and 100 for 10000. That is the same mapping the watcher and refreshSwitchState compute by hand now. The literals 100, 10000 and the step of 100 become MIN_SUM, MAX_SUM and SUM_STEP, so the floor, ceiling and step live in one place. The bar's max becomes MAX_SUM / SUM_STEP, still 100.

The watcher now returns at once on -1, which matches today's empty-text skip. Above MAX_SUM it sets the text to MAX_SUM and returns. That setText runs the watcher again with 10000, and the second run sets progress 100 and logs, so I no longer set 100 directly in the clamp branch. Otherwise it sets the progress from sumToProgress and logs as before.

Progress 0 needs a decision. Today it is ignored, so a fast drag that lands on 0 can leave an old amount in the box while the bar sits at zero. Now a user move to 0 writes MIN_SUM into the box. setText always runs the watcher, even when the text already reads 100. The watcher sets progress 1, a change that is not from the user, so the bar snaps to the first step and onProgressChanged returns without touching the text. The bar and the box agree, and 0 is still never written.

The Done handler keeps its behaviour: an empty input, or one below 100, becomes 100. It now goes through readSum, so a non-number also becomes 100 instead of throwing. The hideKeyboard call for every action and the false return stay. I update the comment above it.

onStop keeps its condition on the switch flag and still writes to the same key, SHAKESETUPSEEKBARPROGRESS, as an int, so saved data stays readable. The value becomes clampSum(readSum(text)). Examples: "" saves 100 as before, "50" saves 100 as before, "2550" saves 2550 as before. " 150" used to throw and now saves 150, and "abc" saves 100 instead of crashing. The log line now runs every time and shows the saved value.

In refreshSwitchState I set the max before setText, so when the watcher is live it maps onto the right range. I clamp the loaded amount as well, so a stored value outside the range shows in range. The default read is MIN_SUM, which is still 100.

Worked through, toggling back on with 2550 saved used to give text 2500 and progress 25. Now it gives text 2550 and progress 25. Pasting 123456789012 used to throw. Now readSum returns 10001, the text becomes 10000 and the bar goes to 100.

Tests should cover several cases. Toggling back on after a saved 2550 must keep 2550 in the box. A key-driven move of the bar after typing must update the box. Typing 150 must leave 150 with the bar at 1. A pasted over-long number must clamp to 10000. A user move to progress 0 must show 100 with the bar at 1. onStop with empty or non-numeric text must save 100.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,12 +33,12 @@
     SeekBar mSbShakesetupSumSetup;
     @BindView(R.id.et_shakesetup_sum_input)
     EditText mEtShakesetupSumInput;
-    /**
-     * True after a touch on the input box, false after a touch on the seek bar. While true, seek
-     * bar changes don't rewrite the input, so typing 150 sets progress 1 without the text being
-     * replaced by 100.
-     */
-    private boolean inputTouched;
+    /** Smallest amount that can be bet per shake. */
+    private static final int MIN_SUM = 100;
+    /** Largest amount the input box accepts. */
+    private static final int MAX_SUM = 10000;
+    /** Coins per seek bar step; MAX_SUM / SUM_STEP is the bar's maximum. */
+    private static final int SUM_STEP = 100;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_shakesetup;
@@ -78,30 +77,6 @@
                 mEtShakesetupSumInput.setSelection(mEtShakesetupSumInput.getText().toString().trim().length());
             }
         });
-        mEtShakesetupSumInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Logger.log(className,"EditText_ACTION_DOWN");
-                        inputTouched = true;
-                        break;
-                }
-                return false;
-            }
-        });
-        mSbShakesetupSumSetup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        inputTouched = false;
-                        Logger.log(className,"SeekBar_ACTION_DOWN");
-                        break;
-                }
-                return false;
-            }
-        });
         mEtShakesetupSumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,37 +89,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Maps the typed amount onto the seek bar at 100 coins per step: 2550 gives 25 and
-                // anything below 100 gives 1. Above 10000 the text is cut back to 10000, and that
-                // setText runs this watcher again with 10000.
-                String gold = s.toString();
-                if (!TextUtils.isEmpty(gold)){
-                    int goldSum = Integer.parseInt(gold);
-                    if (goldSum<100){//小于100时进度条取1
-                        mSbShakesetupSumSetup.setProgress(1);
-                    }else if (goldSum>10000){//输入框值最大为10000
-                        mEtShakesetupSumInput.setText("10000");
-                        mEtShakesetupSumInput.setSelection(mEtShakesetupSumInput.getText().length());
-                        mSbShakesetupSumSetup.setProgress(100);
-                        return;
-                    }else {
-                        mSbShakesetupSumSetup.setProgress(goldSum/100);
-                    }
-                    Logger.log(className,"gold:"+goldSum);
-                }
+                // Maps the typed amount onto the seek bar at SUM_STEP coins per step: 2550 gives 25
+                // and anything below MIN_SUM gives 1. Above MAX_SUM, including numbers too long for
+                // an int, the text is cut back to MAX_SUM, and that setText runs this watcher again.
+                // The progress set here is not from the user, so the bar leaves the text alone.
+                int goldSum = readSum(s.toString());
+                if (goldSum < 0) {
+                    return;
+                }
+                if (goldSum > MAX_SUM) {//输入框值最大为10000
+                    mEtShakesetupSumInput.setText(String.valueOf(MAX_SUM));
+                    mEtShakesetupSumInput.setSelection(mEtShakesetupSumInput.getText().length());
+                    return;
+                }
+                mSbShakesetupSumSetup.setProgress(sumToProgress(goldSum));
+                Logger.log(className,"gold:"+goldSum);
             }
         });
         mSbShakesetupSumSetup.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is ignored, so the bar never writes 0 into the input; each step is
-                // 100 coins.
-                if (progress != 0) {
-                    if (!inputTouched){
-                        mEtShakesetupSumInput.setText(String.valueOf(progress*100));
-                        mEtShakesetupSumInput.setSelection(mEtShakesetupSumInput.getText().length());
-                    }
-                }
+                // Only moves made by the user (touch, keys or accessibility) rewrite the input.
+                // Progress set by the text watcher or refreshSwitchState is not from the user, so
+                // typing 150 sets progress 1 and a saved 2550 shows as 25, and both texts stay.
+                if (!fromUser) {
+                    return;
+                }
+                // Each step is SUM_STEP coins. Step 0 writes MIN_SUM instead of 0; the watcher
+                // then moves the bar back to step 1.
+                int sum = Math.max(progress, 1) * SUM_STEP;
+                mEtShakesetupSumInput.setText(String.valueOf(sum));
+                mEtShakesetupSumInput.setSelection(mEtShakesetupSumInput.getText().length());
             }
 
             @Override
@@ -160,16 +135,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // On Done, an empty input or one below 100 becomes 100, the same floor onStop
-                    // applies when saving.
+                    // On Done, an empty input, a non-number or one below MIN_SUM becomes MIN_SUM,
+                    // the same floor onStop applies when saving.
                     case EditorInfo.IME_ACTION_DONE:
                         mEtShakesetupSumInput.clearFocus();
-                        if (!TextUtils.isEmpty(mEtShakesetupSumInput.getText().toString().trim())){
-                            if (Integer.parseInt(mEtShakesetupSumInput.getText().toString().trim())<100){
-                                mEtShakesetupSumInput.setText("100");
-                            }
-                        }else{
-                            mEtShakesetupSumInput.setText("100");
+                        if (readSum(mEtShakesetupSumInput.getText().toString()) < MIN_SUM){
+                            mEtShakesetupSumInput.setText(String.valueOf(MIN_SUM));
                         }
                         break;
                     default:
@@ -188,13 +159,10 @@
         super.onStop();
         //金额设置可见时存储当前输入金额
         if (!SharedPrefs.getBoolean("SHAKESETUPSWITCH", false)) {
-            if (!TextUtils.isEmpty(mEtShakesetupSumInput.getText().toString())){
-                int value = Integer.parseInt(mEtShakesetupSumInput.getText().toString());
-                SharedPrefs.putInt("SHAKESETUPSEEKBARPROGRESS",value<100?100:value);
-                Logger.log(className,"onStop,sum:"+Integer.parseInt(mEtShakesetupSumInput.getText().toString()));
-            }else {
-                SharedPrefs.putInt("SHAKESETUPSEEKBARPROGRESS",100);
-            }
+            // Empty or unreadable input saves MIN_SUM; anything else is kept within MIN_SUM..MAX_SUM.
+            int value = clampSum(readSum(mEtShakesetupSumInput.getText().toString()));
+            SharedPrefs.putInt("SHAKESETUPSEEKBARPROGRESS",value);
+            Logger.log(className,"onStop,sum:"+value);
         }
     }
 
@@ -205,15 +173,42 @@
         mScShakesetupSwitch.setChecked(!isShakeMode);
         if (!isShakeMode){
             mLlShakesetupBetSum.setVisibility(View.VISIBLE);
-            int sum = SharedPrefs.getInt("SHAKESETUPSEEKBARPROGRESS",100);
+            // MAX_SUM / SUM_STEP steps cover amounts up to MAX_SUM; a saved 2550 shows as progress
+            // 25. The max is set first so the watcher, once attached, maps onto the right range.
+            mSbShakesetupSumSetup.setMax(MAX_SUM / SUM_STEP);
+            int sum = clampSum(SharedPrefs.getInt("SHAKESETUPSEEKBARPROGRESS",MIN_SUM));
             Logger.debug("sum:"+sum);
             mEtShakesetupSumInput.setText(String.valueOf(sum));
             mEtShakesetupSumInput.setSelection(mEtShakesetupSumInput.getText().length());
-            // 100 steps of 100 coins cover amounts up to 10000; a saved 2550 shows as progress 25.
-            mSbShakesetupSumSetup.setMax(100);
-            mSbShakesetupSumSetup.setProgress(sum/100);
+            mSbShakesetupSumSetup.setProgress(sumToProgress(sum));
         }else {
             mLlShakesetupBetSum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an amount from the input: -1 when it is empty or not made of digits, MAX_SUM + 1 when
+     * it is too long for an int, otherwise the number itself.
+     */
+    private static int readSum(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MAX_SUM + 1;
+        }
+    }
+
+    /** Keeps an amount within MIN_SUM..MAX_SUM; -1 from readSum becomes MIN_SUM. */
+    private static int clampSum(int sum) {
+        return Math.min(Math.max(sum, MIN_SUM), MAX_SUM);
+    }
+
+    /** Seek bar step for an amount: below MIN_SUM gives 1, 2550 gives 25, MAX_SUM gives the max. */
+    private static int sumToProgress(int sum) {
+        return clampSum(sum) / SUM_STEP;
+    }
 }
